When saving a selected textbook fails, or a second confirm is ignored because an earlier save is still running, the book picker leaves no trace. Make the outcome of each save attempt diagnosable from the device log, including which book and what error, without changing what users see.

`saveCache` has three possible outcomes, and none of them is recorded today. If `DisposableUtils.isRunning(mSaveCacheDisposable)` is true, the function returns and the new selection is dropped. If `ResourceApi.insertCache` fails, the error consumer is an empty lambda, so the `Throwable` is discarded. Only success has an effect, namely the new value in `getSchoolCache()`. Dialogs opened under "选择教材" without a callback depend on this save, so a selection that does not stick looks the same whether it was dropped or rejected.

I log each outcome at its own level: a warning for a dropped save, an error for a failed one and a debug line for a successful insert. I considered a toast on failure, since an empty consumer invites one, but that changes what users see and is a separate decision. The platform `Log` class is enough here. Each message carries `bookCode` and `bookName`, which link the line to the user's choice and also show when the book was blank.

Take a cache with `bookCode` "B1" and `bookName` "Math 3". If the insert fails with an `UnknownHostException`, the present code does nothing at all. The new code writes an error line containing "bookCode=B1, bookName=Math 3" and the exception. Android's `Log` omits the stack trace for `UnknownHostException`, so I also put the throwable into the message text; otherwise the most likely offline failure would be logged without its cause. If the same cache arrives during a running save, the function still returns early, but a warning now names "B1" as dropped.

The success line comes before the assignment to the school cache. If an observer of that value throws, the log then still shows that the insert itself went through. Whether such an exception also reaches the error consumer depends on the reactive type that `insertCache` returns, which still has to be checked. A test should pin down that a failed insert logs an error and leaves the school cache untouched, and that a save attempted during a running one logs a warning and does not call `insertCache` again.

@@ -10,6 +10,7 @@
 package com.brasavia.pptAssistant.courseware.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -77,16 +78,24 @@
     // 保存缓存
     private fun saveCache(cache: ShareSchoolCacheBean) {
         // While a save is still running, the new cache is dropped, not queued.
+        val book = "bookCode=${cache.bookCode}, bookName=${cache.bookName}"
         if (DisposableUtils.isRunning(mSaveCacheDisposable)) {
+            Log.w(LOG_TAG, "School cache dropped, previous save still running: $book")
             return
         }
         mSaveCacheDisposable = ResourceApi.insertCache(cache).subscribe(
             {
+                // Logged before publishing, so a throwing observer does not hide the insert.
+                Log.d(LOG_TAG, "School cache inserted: $book")
                 // Only a successful insert updates the shared school cache; on failure nothing
                 // changes.
                 viewModel.getSchoolCache().value = cache
             },
-            { }
+            {
+                // The error is also part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "School cache save failed: $book, error=$it", it)
+            }
         )
     }
 
@@ -150,4 +159,8 @@
      */
     override val containerView: View?
         get() = getContentView()
+
+    companion object {
+        private const val LOG_TAG = "SelectBookDialog"
+    }
 }
